When one of these playlist-player tests fails, the failure messages say little. A wrong control state reports bare numbers such as "expected:<0> but was:<4>". A wrong requested orientation also reports a bare number. A closing check that goes wrong says only that a boolean was false, with nothing about what the player was showing. In the popup-menu loop, a failure does not say whether it came from the pass with a file manager or the one without, and a missing chooser ends in a NullPointerException. Failures should instead name the state and the step, so a broken run can be read without a debugger.

Most of these tests already report well through `shows`. It joins the toolbar title, the "recent" preference and the play button's label into one string, so one `assertEquals` shows all three side by side. The other checks in the file are bare. `controls()` returns the raw int from `controlsFrame.getVisibility()`, so a lock that fails to hide the controls reads as "expected:<4> but was:<0>". The reader then has to remember which View constant is which. The requested-orientation checks compare `SCREEN_ORIENTATION_LANDSCAPE` with `getRequestedOrientation()` and fail the same way, as 0 against 1.

The `isFinishing()` checks in the first two tests have no message at all. A failing `assertTrue(f.isFinishing())` gives an AssertionError with a null message. That is the worst case here. When the end-of-playlist close does not happen, the useful facts are which item the player is on and whether its button says Play or Pause. None of that is printed.

The popup-menu test loops over `fileManager` true and false. Every assertion inside the loop looks the same in both passes, so a failure cannot be tied to its pass. In the true pass, a null `chooser` is not asserted. It only throws a NullPointerException on `chooser.getAction()`, which points at the test's own line rather than at the missing activity start.

The fix is to let each failure describe itself. First, I pull the joined title|recent|label string out of `shows` into a `state()` helper. `shows` keeps comparing the same expected string against it, so its behaviour stays the same. The `isFinishing` checks can then carry `state()` in their messages. If back does not close the activity, or the last item's end does not close it, the message says, for example, "still open after the last item's end at c.mp4|…/Movies/c.mp4|Play". If the activity closes too early, the `assertFalse` says what was on screen at that moment.

Second, `controls()` returns a name instead of an int. A small `visibility(int)` switch maps VISIBLE, INVISIBLE and GONE to their names. Any other value falls through to "visibility " plus the number, so an unexpected value is still shown rather than hidden. The four control checks then compare strings and carry a label for the step: after a tap, after locking, after taps while locked, after unlocking. The check stays just as strict. Before, a working lock compared 4 with 4. Now it compares "INVISIBLE" with "INVISIBLE". A lock that does nothing used to fail as "expected:<4> but was:<0>". It now fails as "controls after locking expected:<INVISIBLE> but was:<VISIBLE>".

I also considered a message string on each `assertEquals(View.VISIBLE, controls())` while keeping the ints. That would say which step failed, but the values would still be unreadable numbers. Naming the values in one helper fixes every call site at once. It is a test-only helper, and nothing outside this class calls `controls()`, so changing its return type from int to String is safe.

Orientation gets the same treatment through a `requested()` helper. It switches on `getRequestedOrientation()` and names LANDSCAPE and PORTRAIT, with any other value reported as "orientation" plus the number. Both constants are compile-time constants and already statically imported, so they can serve as case labels. The three checks around `fgh` then say "requested orientation" at start or after fgh and show names. In `turn`, the `assertSame` on the controller's activity gets a message saying the activity was recreated on turning to landscape or portrait. That is exactly what a failure there means: the manifest no longer handles the configuration change.

In the loop, I add a `pass` string, "with a file manager" or "without a file manager", and prefix every assertion with it. In the file-manager pass, an explicit `assertNotNull` comes before the chooser's fields are read. This sharpens the test, because a missing chooser now fails as an assertion naming the pass instead of as a NullPointerException. In the other pass, `assertNull` includes the started intent in its message, so an unexpected start shows what was launched. The toast check is prefixed with the pass too. No check is dropped or loosened, and the expected values stay as they were: the chooser action, the GET_CONTENT inner intent and the "Please install a File Manager." text.

There are some edge cases. `state()` reads the toolbar and the play button after `finish()` has been requested. That is fine, because the activity is finishing, not destroyed, and its views still exist. Building the message eagerly in `assertTrue`/`assertFalse` costs a string per call, which is trivial in a Robolectric test. The visibility and orientation helpers never throw on unknown input. No test behaviour changes beyond the messages and the one new not-null check.

@@ -83,14 +83,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    // Title, "recent", and the play button's label.
+    // Title, "recent", and the play button's label, joined as title|recent|label; also used in
+    // failure messages so they tell what the player showed.
+    String state() {
+        return f.videoPlayer.getToolbar().getTitle() + "|"
+                + PreferenceManager.getDefaultSharedPreferences(app).getString("recent", null) + "|"
+                + ((TextView) f.findViewById(R.id.playPause)).getText();
+    }
+
     void shows(int i, String button) {
         // One joined string lets one assertEquals report all three: shows(1, "Pause") expects
         // "b.mp4|<cache>/Movies/b.mp4|Pause".
-        assertEquals(new File(list.get(i)).getName() + "|" + list.get(i) + "|" + button,
-                f.videoPlayer.getToolbar().getTitle() + "|"
-                        + PreferenceManager.getDefaultSharedPreferences(app).getString("recent", null) + "|"
-                        + ((TextView) f.findViewById(R.id.playPause)).getText());
+        assertEquals(new File(list.get(i)).getName() + "|" + list.get(i) + "|" + button, state());
     }
 
     // The device follows the requested orientation; the same activity goes on playing.
@@ -105,12 +109,33 @@
         controller.configurationChange(c);
         // ActivityController recreates the activity for a change the manifest doesn't declare as
         // handled, so the same instance shows the activity handles rotation itself.
-        assertSame(f, controller.get());
+        assertSame("activity recreated on turning to "
+                + (orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait"), f, controller.get());
         shows(0, "Pause");
     }
 
-    int controls() {
-        return f.videoPlayer.controlsFrame.getVisibility();
+    // The controls' visibility by name, so a failure reads VISIBLE/INVISIBLE rather than 0/4.
+    String controls() {
+        return visibility(f.videoPlayer.controlsFrame.getVisibility());
+    }
+
+    static String visibility(int v) {
+        switch (v) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "visibility " + v;
+        }
+    }
+
+    // The requested orientation by name, so a failure reads LANDSCAPE/PORTRAIT rather than 0/1.
+    String requested() {
+        int o = f.getRequestedOrientation();
+        switch (o) {
+            case SCREEN_ORIENTATION_LANDSCAPE: return "LANDSCAPE";
+            case SCREEN_ORIENTATION_PORTRAIT: return "PORTRAIT";
+            default: return "orientation " + o;
+        }
     }
 
     @Test
@@ -129,7 +154,7 @@
         click(R.id.imageButton2);
         shows(1, "Pause");
         f.onBackPressed();
-        assertTrue(f.isFinishing());
+        assertTrue("back left the activity open at " + state(), f.isFinishing());
     }
 
     @Test
@@ -143,37 +168,39 @@
         click(R.id.playPause);
         run(1500);
         shows(2, "Pause");
-        assertFalse(f.isFinishing());
+        assertFalse("activity closed before the end of the last item at " + state(), f.isFinishing());
         run(1000);
-        assertTrue(f.isFinishing());
+        assertTrue("activity still open after the last item's end at " + state(), f.isFinishing());
     }
 
     @Test
     public void lockRotateAndPopupMenu() {
         open(0);
         click(R.id.textureView);
-        assertEquals(View.VISIBLE, controls());
+        assertEquals("controls after a tap on the video", "VISIBLE", controls());
         // imageButton4 locks: the controls hide, and taps on the video no longer show them until
         // imageButton5 unlocks.
         click(R.id.imageButton4);
-        assertEquals(View.INVISIBLE, controls());
+        assertEquals("controls after locking", "INVISIBLE", controls());
         click(R.id.textureView);
         click(R.id.textureView);
-        assertEquals(View.INVISIBLE, controls());
+        assertEquals("controls after taps while locked", "INVISIBLE", controls());
         click(R.id.imageButton5);
-        assertEquals(View.VISIBLE, controls());
+        assertEquals("controls after unlocking", "VISIBLE", controls());
 
         // fgh flips the requested orientation each time; turn then makes the device follow, as a
         // real rotation would.
-        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, f.getRequestedOrientation());
+        assertEquals("requested orientation at start", "LANDSCAPE", requested());
         turn(Configuration.ORIENTATION_LANDSCAPE);
         click(R.id.fgh);
-        assertEquals(SCREEN_ORIENTATION_PORTRAIT, f.getRequestedOrientation());
+        assertEquals("requested orientation after fgh in landscape", "PORTRAIT", requested());
         turn(Configuration.ORIENTATION_PORTRAIT);
         click(R.id.fgh);
-        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, f.getRequestedOrientation());
+        assertEquals("requested orientation after fgh in portrait", "LANDSCAPE", requested());
 
         for (boolean fileManager : new boolean[]{true, false}) {
+            // Names the pass in every failure message below.
+            String pass = fileManager ? "with a file manager" : "without a file manager";
             // checkActivities(true) makes startActivity fail for intents nothing resolves, so the
             // second pass has no file manager to pick.
             shadowOf(app).checkActivities(!fileManager);
@@ -182,11 +209,12 @@
             shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_main_setting));
             Intent chooser = shadowOf(f).getNextStartedActivity();
             if (fileManager) {
-                assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-                assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+                assertNotNull(pass + ": no chooser started", chooser);
+                assertEquals(pass, Intent.ACTION_CHOOSER, chooser.getAction());
+                assertEquals(pass, Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
             } else {
-                assertNull(chooser);
-                assertEquals("Please install a File Manager.", ShadowToast.getTextOfLatestToast());
+                assertNull(pass + ": started " + chooser, chooser);
+                assertEquals(pass, "Please install a File Manager.", ShadowToast.getTextOfLatestToast());
             }
         }
     }
